The shop detail screen asks for its data exactly once, when its view model is created. If that request is refused by the server or breaks off on a bad connection, the screen stays empty and the user has to leave and open the shop again.

We want the screen to be able to ask for the same shop again in place, and to be able to tell from the view model that the latest attempt brought no detail, so the layout can offer a retry. Repeated taps must not start overlapping requests. The automatic first load must keep working as it does.

The view model loads the shop as a side effect of being constructed, and the loading method is private. That makes the first load convenient, since the activity only has to write `new HomeshopDetailViewModel(getBinding(),shopId)`, but it also makes that load the only one the object can ever perform. Nothing outside the class can ask for a second attempt, although everything a second attempt needs is already here: the shop id sits in a field and the request reads it from there.

The second half of the gap is that failure leaves no trace. When the response is successful, the tags are filled and `setDetailModel` is called. When it is not, the server message is toasted if there is one, and that is all. A toast vanishes after a moment, and then the page looks like one that is still waiting. A request that dies before any response is worse from this class's point of view, because the success callback probably never runs at all. A layout that wanted to show a retry entry would have nothing to bind it to.

So I need two things on the public side: a way to run the load again, and an observable statement that the latest load ended without a detail. The generated binding already has a `setViewModel` that takes this class, so a public `ObservableBoolean` and a public method without arguments are the natural shape. A layout expression can read the one and call the other, and the activity needs no new plumbing. I name them `loadFailed` and `reloadDetail`. `ObservableBoolean` comes from the same data binding package as the `DataBindingUtil` already imported, so only one import joins the list.

The obvious alternative is to have the activity build a fresh view model for each retry. It would work, since construction loads, but it replaces the object the layout is bound to and says nothing about when a retry is due. Another is to set the failure state in the unsuccessful branch of the success callback. That covers a refusal by the server but misses a broken connection, which is the case where a retry helps most. I could also override an error hook of the observer, but I would be relying on a signature in the base class that still has to be checked.

Instead I hang the bookkeeping on the stream with `doFinally`, placed directly after the scheduler transformer. It runs once however the request ends: completion, error or disposal. On completion and error it runs after the observer has been notified, so by then the success branch has had its chance to record that a detail was shown. The transformer probably moves delivery to the main thread, and because `doFinally` sits below it, the flags normally change on that thread too. That is also why plain booleans are enough for the private state.

Take a refusal first: the server answers shop "12" with an unsuccessful result and the message "Shop closed". Today the message is toasted and the object offers nothing more. With the new lines the toast is the same, `detailShown` is still false when the request ends, and `loadFailed` becomes true. If the user then taps retry, `reloadDetail` starts the load again, `loadFailed` goes back to false while it runs, and a good answer sets `detailShown`, so `loadFailed` remains false and the page is filled.

Now take an ordinary good first load. Today the tags are set and the model goes to the binding. Under the new lines the same two calls happen in the same order, followed by `detailShown = true`, and `loadFailed` never leaves its initial false. Callers that know nothing of the new members therefore see the same screen.

Overlap deserves care. Each load takes its own tip dialog, so two quick taps would otherwise stack two dialogs and two answers racing for one binding. `reloadDetail` returns at once while `loading` is true, and `loading` is raised at the very start of `getData`, before the request is built. That also covers a tap that arrives while the automatic first load is still under way. The first load itself calls `getData` directly and needs no check, because nothing can be running yet.

A reload that fails after an earlier success is the less obvious case. The old detail stays on the binding, because nothing clears it, while `loadFailed` turns true. I think that is right: the flag speaks about the latest attempt, and wiping a readable page because a refresh failed would be a loss. If the request is disposed because the screen closes, the flag also turns true, which should be harmless with nobody left to look at it.

A test should pin down that an unsuccessful response and a stream error both leave `loadFailed` true, that a success leaves it false, that a second call during a running load sends no second request, and that a call after the load has ended sends exactly one with the same shop id. It should also check that `loadFailed` is false again while a retry is running. The layout still has to gain its retry entry separately; until then the screen looks as it does now.

@@ -3,12 +3,16 @@
  * successful response fills the service-tag flow layout and sets the model on the binding; an
  * unsuccessful one toasts the server message if it is not empty. The request shares one tip dialog
  * between the transformer and the observer.
+ *
+ * The same shop can be loaded again with `reloadDetail`, and `loadFailed` tells the layout when the
+ * latest load ended without a detail.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.utils.ToastUtils;
@@ -37,6 +41,22 @@
      */
     private String shop_id;
 
+    /**
+     * True once the latest load has ended without a detail to show, whether the server refused it
+     * or the request itself broke off. The layout can observe it to offer another try.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True from the start of a load until that load has ended in any way.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the latest load has put its detail on the binding.
+     */
+    private boolean detailShown;
+
     public HomeshopDetailViewModel(GoodsActivityHomeShopDetailBinding binding, String shop_id) {
         super(binding);
         this.shop_id = shop_id;
@@ -58,13 +78,35 @@
         });
     }
 
+    /**
+     * Requests the detail of the same shop again, for example from a retry entry in the layout.
+     * A call made while a load is still running is ignored, so requests and dialogs never overlap.
+     * A detail that is already on the screen stays there until a new one arrives.
+     */
+    public void reloadDetail() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        loading = true;
+        detailShown = false;
+        loadFailed.set(false);
+
         // The same dialog instance is passed to both the scheduler transformer and the observer,
         // linking it to this one request.
         TipDialog tipDialog = PopUtils.getTipDialog(mContext);
         RxHttpUtils.createApi(GoodsApiService.class)
                 .getHomeShopDetail(shop_id)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
+                // Runs on completion, error and disposal alike, so a broken connection is
+                // recorded as well as a refusal by the server.
+                .doFinally(() -> {
+                    loading = false;
+                    loadFailed.set(!detailShown);
+                })
                 .subscribe(new AbstractCommonObserver<BaseModel<HomeShopDetailModel>>(mContext, tipDialog, null) {
 
 
@@ -76,6 +118,7 @@
                             // model to the layout.
                             initFlowLayoutData(model.getData().getShopService());
                             getBinding().setDetailModel(model.getData());
+                            detailShown = true;
 
 
                         } else {
